Very short fade-outs produce an impossible fade window. The fade-out always ends at 99% of a particle's life, but it starts at one minus the fade's share of the lifetime. A fade-out of 0 ms, or any fade-out shorter than the last 1% of the lifetime, therefore starts after it ends. For example, 10 ms on a 2 second life starts at 0.995 and ends at 0.99. The particle system should never receive a fade-out whose start is after its end. Short or zero fade-outs should become an immediate drop at the end of the window. Longer fade-outs must keep their current values.

The fade-out sent to the particle system is a pair of fractions of the particle's maximum duration. The end is always `MAX_DURATION_PERCENT`, which is 0.99. The start is `1 - calculatePercentage(duration, 1f)`. `calculatePercentage` divides the duration in seconds by the system's max duration and caps the result at 1. The cap keeps the start from going below 0, but nothing keeps it from going above the end. The end is 0.99 rather than 1, so any fade-out whose fraction is under 0.01 yields a start greater than 0.99.

Concrete values make this plain. A 500 ms fade-out on a 2 s life gives a fraction of 0.25, a start of 0.75 and an end of 0.99, which is a sensible window. A 10 ms fade-out on the same life gives 0.005, so the start is 0.995 and the end 0.99. A 0 ms fade-out, which `setFadeOutDuration` explicitly allows because it only rejects negatives, gives a start of exactly 1 and an end of 0.99. Both are reversed intervals. What the system does with them is undefined from this class's point of view. A caller who sets a fade-out of 0 almost certainly means "no fade", not "a backwards fade".

The same expression appears in two places: `updateFadeInOut`, which runs when a system is attached or the duration changes, and `setFadeOutDuration`. A fix applied to only one of them would leave the other path sending the bad window. For example, attaching a system after configuring a 0 ms fade would be fixed, but setting 0 ms on an already attached system would not. So I want the start computed in exactly one place, and both paths calling it.

I'll add a private helper that returns the fade-out start as `Math.min(1 - calculatePercentage(durationMillis, 1f), MAX_DURATION_PERCENT)`. Clamping the start down to the end turns a too-short fade-out into a zero-length window at 0.99. That is the closest valid interval to what was asked for, an immediate drop at the point where fading would have finished. Every fade-out whose start was already at or below 0.99 is untouched: 500 ms of 2 s still gives 0.75, and a fade at or beyond the whole lifetime still gives 0.

I considered subtracting the fraction from `MAX_DURATION_PERCENT` instead of from 1, so that the window always lies entirely before the end. That changes every existing fade-out. For instance, 500 ms of 2 s would start at 0.74 instead of 0.75, and the task is only about the reversed case. I also considered moving the end to 1, but the end point is deliberately 0.99 everywhere and other behaviour may rest on it. Rejecting small durations in `setFadeOutDuration` would break callers who pass 0 today, which is valid input. The clamp is the least invasive choice.

The helper has the same precondition as `calculatePercentage`: it reads `particleSystem` without a null check. Both call sites already run only with a system attached. `updateFadeInOut` is only reached from `setDuration` and `setParticleSystem` after their null checks, and `setFadeOutDuration` checks before calling. I'll note this in the helper's comment. I'll also rewrite the comment in `updateFadeInOut`, because it currently describes the start as simply 1 minus the fraction, and that is no longer the whole story. Fade-in needs no change: its start is 0 and its end is capped at 0.99, so it can never be reversed.

There is a floating-point boundary to think about. With 20 ms on 2 s, the fraction is 0.01 and `1 - 0.01f` may come out a hair above `0.99f`. The `Math.min` takes care of that, so the start is never even marginally past the end.

A test should attach a mock system with a max duration of 2 and set the fade-out to 0 ms, then 10 ms, then 500 ms. It should verify that the fade-out is set with starts of 0.99, 0.99 and 0.75, each with an end of 0.99. It should also configure a 0 ms fade-out before attaching a system and check that attaching sends 0.99 as the start. A fade-out longer than the lifetime should still produce a start of 0.

@@ -96,6 +96,24 @@
         // which is capped to maxPercentage.
         return Math.min((durationMillis / MILLIS_IN_SECOND)
                 / particleSystem.getMaxDuration(), maxPercentage);
+    }
+
+    /**
+     * Calculates where the fade-out begins, as a fraction of the
+     * {@link #particleSystem the particle system's} maximum duration.
+     * The fade-out always ends at {@link #MAX_DURATION_PERCENT}, so the start is kept
+     * between 0 and that end. A fade-out shorter than the time left after the end collapses
+     * to an immediate drop at the end instead of a window that starts after it ends.
+     *
+     * @param durationMillis The fade-out duration, in milliseconds
+     * @return the fraction of the lifetime at which the fade-out starts
+     */
+    private float calculateFadeOutStart(long durationMillis) {
+        // Like calculatePercentage, call this only while a system is attached.
+        // 500 ms of a 2 s life gives 0.75. 0 ms would give 1 and 10 ms 0.995, both past the
+        // end at 0.99, so they are lowered to 0.99. The cap of 1 on the fraction keeps the
+        // start from going below 0.
+        return Math.min(1 - calculatePercentage(durationMillis, 1f), MAX_DURATION_PERCENT);
     }
 
     /**
@@ -127,9 +145,8 @@
             particleSystem.setFadeIn(0, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
         }
         if (fadeOutDuration != null) {
-            // Fade-out starts at 1 minus the fraction and ends at 0.99. With 500 ms of a 2 s life
-            // it starts at 0.75. The cap of 1 keeps the start from going below 0.
-            particleSystem.setFadeOut(1 - calculatePercentage(fadeOutDuration, 1f), MAX_DURATION_PERCENT);
+            // Fade-out starts at 1 minus the fraction, but never after its end at 0.99.
+            particleSystem.setFadeOut(calculateFadeOutStart(fadeOutDuration), MAX_DURATION_PERCENT);
         }
     }
 
@@ -204,8 +221,9 @@
         Preconditions.checkArgument(durationMillis >= 0, "fadeOutDuration cannot be negative");
         fadeOutDuration = durationMillis;
         if (particleSystem != null) {
+            // Same fade-out value as updateFadeInOut; the fade-in is left unchanged.
             particleSystem.setFadeOut(
-                    1 - calculatePercentage(durationMillis, 1f),
+                    calculateFadeOutStart(durationMillis),
                     MAX_DURATION_PERCENT);
         }
     }
